MiddleConfirmAcceptView works only for one bind during one attachment. Calling bindOrders again appends cards behind the old ones, going from several orders to one or none leaves the old list on screen, and late cards of an earlier task can join the new one. After a detach the deferred cards never load, even once the view is attached or bound again. A courier could see wrong or missing orders. Each bindOrders call should show exactly its own task, scrolled to the start, with an empty task showing nothing. Interrupted loading should resume on attach, and scope should stay usable after a detach.

I start with what bindOrders does to the view tree. In the branch for more than one order it makes singleOrderView GONE, makes multiOrderView and scrollView VISIBLE, and then calls multiOrderView.addView once per order. Nothing in that path takes a card out again, so the method is correct only the first time it runs on an instance. A second call is an ordinary thing to do with a view that has a bind method, for example when the task data is refreshed.

The other two branches have the matching gap. The branch for exactly one order shows singleOrderView but never touches multiOrderView or scrollView, and the else branch only hides singleOrderView. If the same instance showed several orders before, those cards stay visible beside the single order, or stay alone on screen when the new task has no orders at all. The existing comment even states that the multi list is left unchanged for an empty list, and that comment has to change together with the behaviour.

The deferred path makes this worse. When ConfigKeys.getOptimizeCombinedOrderScene() returns 2, the first two cards are added at once and the rest go through scheduleAsyncLoad, which adds them after a delay of 150 ms. The job returned by scope.launch is thrown away, so a later bindOrders call cannot stop a load that belongs to the previous task. Those late cards are then added to a list that already shows something else.

The last gap is in the lifecycle. onDetachedFromWindow calls scope.cancel(), and scope is a val created once from MainScope(). A cancelled scope never runs another coroutine, so every launch on it after the first detach ends immediately without doing anything. If the view is attached again, or bound again after a detach, a task with five orders under config value 2 stays at two cards. There is no exception and no message, so the three missing orders are easy to overlook.

Two examples show the difference. With a config value other than 2, binding five orders twice gives ten cards under the present lines, and it gives five under the new ones. With config value 2, binding a task of five orders and directly afterwards a task of three gives two plus two cards at once, then three plus one late cards, which is eight in total. With the new lines the first load is cancelled, the first two cards are removed, and the list ends with the three cards of the second task.

The core of the solution is that bindOrders always begins by undoing the previous call. clearOrderCards cancels the stored loadJob, forgets the stored pendingLoad, removes the cards that this view added, and scrolls back to the start. After that, each branch only has to describe its own state: the single and empty branches call hideOrderList, and the list branch makes the list visible as it does now. I prefer this to clearing inside each branch, because a branch that forgets to clear is exactly the mistake the present code contains.

I keep the added cards in an orderCards list instead of calling multiOrderView.removeAllViews(). That container comes from the inflated layout and may have children of its own, which still has to be checked, and removing only our own cards is safe either way. All additions go through one helper, addOrderCard, which binds the card, adds it to the container and records it. Both the immediate and the deferred path use it, so no card can be in the list without being tracked.

Reusing existing cards by position would save some inflation on a refresh. I decide against it, because it relies on bindOrder of ConfirmAcceptTaskCardOrderView resetting every piece of state from the previous order, and I do not want to assume that here. Fresh cards from createOrderCard behave exactly like the cards of a first bind. The price is that a refresh loses the scroll position. Since the content may belong to another task, starting again at the first card is the more predictable result.

For the lifecycle I replace scope.cancel() with scope.coroutineContext.cancelChildren(). This still ends every running child on detach, including the card load, but the scope's own job stays alive, so later launches work. Recreating the scope on attach would also work, but scope is a public val, and anyone holding a reference would then keep a dead scope. Keeping one object that stays valid is the more compatible choice. Code that launches on scope after a detach now actually runs, which differs from today and is what a view that can be attached again needs.

A scope that survives is not enough, because the load that was cancelled has to be started again. scheduleAsyncLoad therefore stores its orders and task in pendingLoad before launching, and onAttachedToWindow starts the load again if pendingLoad is set and no load is active. The check on loadJob?.isActive matters when bindOrders runs shortly before the first attach. In that case the job is still in progress and will find the view attached, so starting a second load would duplicate the cards.

The same mechanism covers a case that today loses cards even without a detach. If bindOrders runs and the view is attached only after the load has finished, the isAttachedToWindow check fails and the prepared cards are dropped. With the new lines pendingLoad is still set at that point, so the attach starts the load again. The views from the first attempt are wasted, but that is a small cost compared with missing orders.

The moment at which pendingLoad is cleared needs care. I clear it just before the loop that adds the cards, not after it. The loop sits in a runCatching that swallows a failure partway through. If pendingLoad were still set after such a failure, the next attach would add the cards that had already succeeded a second time. Clearing it first keeps the present result, where the rest of the loop is abandoned. A card whose creation failed is still skipped, as it is now.

The list branch also becomes simpler. The two loops differ only in how many orders they render immediately, so I compute inlineCount as maxInlineOrders for config value 2 and as orders.size otherwise. The first inlineCount orders are rendered, and any others are handed to scheduleAsyncLoad. I use take and drop instead of subList, because drop makes a copy. The remaining orders may now be kept across a detach, and a live window on the caller's list would fail if that list changed size in the meantime. One assumption should be checked in the layout: hiding scrollView must not hide singleOrderView. The list branch sets scrollView to VISIBLE itself, so the two are probably siblings.

Tests should count the cards in the container after each sequence. Binding five orders and then three must leave three cards in the order of the second task, both with config value 2 and with another value. Going from five orders to one, and from five to none, must leave no cards and a hidden list. With config value 2, a detach before the 150 ms have passed followed by a new attach must end with five cards, and attaching while the first load is still running must also give five and not eight.

@@ -4,8 +4,9 @@
  * chooses the path from the order count and a config value, and when that value is 2 it builds the
  * first two cards at once and passes the rest to scheduleAsyncLoad. Every card comes from
  * createOrderCard, which sizes it through applyCardLayout. Attaching turns on a light status bar
- * for the host Activity, and detaching turns it off and cancels the scope, which drops any pending
- * async cards.
+ * for the host Activity and resumes a card load that was cut off. Detaching turns the bar off again
+ * and cancels the running load. Each bindOrders call replaces what the previous call showed, so the
+ * view can be bound again for another task.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -32,10 +33,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,15 +81,34 @@
     val scope: CoroutineScope = MainScope()
 
     /**
+     * The cards this view has added to multiOrderView, so that a new bind removes exactly these and
+     * leaves any child that comes from the layout alone.
+     */
+    private val orderCards = mutableListOf<ConfirmAcceptTaskCardOrderView>()
+
+    /**
+     * Orders that still wait for their cards, together with their task. Null when nothing is left
+     * to load.
+     */
+    private var pendingLoad: Pair<List<Order>, OrderTaskInfo>? = null
+
+    /**
+     * The latest async card load, kept so that a new bind can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 设置订单数据
      */
     fun bindOrders(orderTaskInfo: OrderTaskInfo) {
-        // An empty list falls to the else branch, which only hides the single view and leaves the
-        // multi list unchanged.
+        // An empty list falls to the else branch, which hides both the single view and the list.
         val orders = orderTaskInfo.orderList
+        // Nothing of an earlier call may stay behind, neither its cards nor its pending load.
+        clearOrderCards()
         when {
             orders.size == 1 -> {
                 // 单个订单显示
+                hideOrderList()
                 singleOrderView.visibility = View.VISIBLE
 
                 singleOrderView.bindOrder(orderTaskInfo.firstOrder, orderTaskInfo)
@@ -119,42 +140,63 @@
                 // With value 2 and five orders, cards for orders 0 and 1 are added now and orders
                 // 2 to 4 go to scheduleAsyncLoad. Any other value renders every card
                 // synchronously.
-                if (ConfigKeys.getOptimizeCombinedOrderScene() == 2) {
-                    // This branch runs only with at least two orders, so subList(0, 2) stays in
-                    // range.
-                    val preloadOrders = orders.subList(0, maxInlineOrders)
-                    // 首屏立即渲染
-                    for (order in preloadOrders) {
-                        val cardView = createOrderCard().apply {
-                            bindOrder(
-                                order,
-                                orderTaskInfo
-                            )
-                        }
-                        multiOrderView.addView(cardView)
-                    }
-
-                    // 剩余订单异步加载
-                    if (orders.size > maxInlineOrders) {
-                        val remainingOrders = orders.subList(maxInlineOrders, orders.size)
-                        scheduleAsyncLoad(remainingOrders, orderTaskInfo)
-                    }
+                val inlineCount = if (ConfigKeys.getOptimizeCombinedOrderScene() == 2) {
+                    maxInlineOrders
                 } else {
-                    // 全部渲染
-                    for (order in orders) {
-                        val cardView = createOrderCard().apply {
-                            bindOrder(order, orderTaskInfo)
-                        }
-
-                        multiOrderView.addView(cardView)
-                    }
+                    orders.size
+                }
+                // 首屏立即渲染
+                for (order in orders.take(inlineCount)) {
+                    addOrderCard(createOrderCard(), order, orderTaskInfo)
+                }
+
+                // 剩余订单异步加载
+                // drop copies the orders, so they can be kept safely until the load is done.
+                val remainingOrders = orders.drop(inlineCount)
+                if (remainingOrders.isNotEmpty()) {
+                    scheduleAsyncLoad(remainingOrders, orderTaskInfo)
                 }
             }
 
             else -> {
                 singleOrderView.visibility = View.GONE
-            }
-        }
+                hideOrderList()
+            }
+        }
+    }
+
+    /**
+     * 绑定订单并将卡片加入列表
+     */
+    private fun addOrderCard(
+        cardView: ConfirmAcceptTaskCardOrderView,
+        order: Order,
+        orderTaskInfo: OrderTaskInfo
+    ) {
+        cardView.bindOrder(order, orderTaskInfo)
+        multiOrderView.addView(cardView)
+        orderCards.add(cardView)
+    }
+
+    /**
+     * 清除上一次绑定的卡片和未完成的加载
+     */
+    private fun clearOrderCards() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingLoad = null
+        orderCards.forEach { multiOrderView.removeView(it) }
+        orderCards.clear()
+        // The next list starts at its first card.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * 隐藏多订单列表
+     */
+    private fun hideOrderList() {
+        multiOrderView.visibility = View.GONE
+        scrollView.visibility = View.GONE
     }
 
     /**
@@ -201,9 +243,12 @@
         remainingOrders: List<Order>,
         orderTaskInfo: OrderTaskInfo
     ) {
-        // MainScope runs this on the main thread, and cancelling the scope on detach stops it at
-        // any suspension point, including the delay.
-        scope.launch {
+        // Remembered until the cards are added, so that an attach can start the load again after a
+        // detach has cancelled it.
+        pendingLoad = remainingOrders to orderTaskInfo
+        // MainScope runs this on the main thread, and cancelling the job on detach or on a new bind
+        // stops it at any suspension point, including the delay.
+        loadJob = scope.launch {
 
             // Cards for the remaining orders are created in parallel on the Default dispatcher and
             // awaited together. A card whose creation throws is logged and becomes null.
@@ -223,13 +268,13 @@
             runCatching {
                 // 检查控件仍附加且数量一致
                 if (isAttachedToWindow && views.size == remainingOrders.size) {
+                    // Cleared before the loop, so a failure halfway cannot make a later attach add
+                    // the first cards twice.
+                    pendingLoad = null
                     // The index pairs each card with its order, which works because map and
                     // awaitAll keep list order. Null entries are skipped.
                     views.forEachIndexed { index, orderView ->
-                        orderView?.apply {
-                            bindOrder(remainingOrders[index], orderTaskInfo)
-                            multiOrderView.addView(this)
-                        }
+                        orderView?.let { addOrderCard(it, remainingOrders[index], orderTaskInfo) }
                     }
                 }
             }
@@ -243,6 +288,11 @@
             // status bar change.
             StatusBarUtil.setLightStatusBar(it, true)
         }
+        // A load that is still running finishes by itself. One that a detach cancelled, or that
+        // ended while the view was not attached, starts again here.
+        if (loadJob?.isActive != true) {
+            pendingLoad?.let { (orders, taskInfo) -> scheduleAsyncLoad(orders, taskInfo) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -252,8 +302,9 @@
             StatusBarUtil.setLightStatusBar(it, false)
         }
         runCatching {
-            // Cancelling ends any async card load that scheduleAsyncLoad still has pending.
-            scope.cancel()
+            // Ends any running card load but keeps the scope usable, because the view can be
+            // attached or bound again. pendingLoad stays set for onAttachedToWindow.
+            scope.coroutineContext.cancelChildren()
         }.onFailure { it.printStackTrace() }
     }
 }
